The series item test fixtures do not suit tests that involve several items. Every item built with defaults has the same id, mgid, title, short title and position, so each test must number its items by hand. The duration text also stays "20:00" when a test overrides only the duration, so the two fields contradict each other. Make it possible to get a list of distinguishable, consecutively positioned items in one call, with a duration and playhead per item. When no duration text is passed, it should match the duration, with hours shown from one hour up. A default item must stay as it is.

The factory is good at producing one item and poor at producing several. Each parameter of `create` has a fixed default: `id` is "id", `mgid` is "mgid", `title` is "title", `shortTitle` is "short title" and `position` is 0. Two bare calls therefore yield items that agree on everything a test would normally use to tell entries apart. A test about moving from one episode to the next, or about finding an item by `mgid`, has to override all of those fields for every item. If it forgets one, it may pass for the wrong reason.

The second weakness sits in the same parameter list. `duration` defaults to 1200 and `formattedDuration` defaults to the literal "20:00". The pair matches only as long as nobody touches `duration`. The KDoc admits this: overriding `duration` to 600 still leaves "20:00". With one item that is a small trap, but a list of items with different durations would show the same wrong text on every entry. That is why I treat both gaps as one piece of work.

For the duration text, the cause is simply that the default is a constant. Kotlin lets a default value refer to parameters declared earlier in the list, and `duration` comes well before `formattedDuration`, so the default can be computed from it in place. No parameter has to move, which matters because a positional call would silently change meaning or stop compiling if the order changed. The type stays a non-null `String`, so callers that pass their own text are unaffected.

The unit has to be settled first. The existing defaults pair 1200 with "20:00", which only makes sense if `duration` is in seconds, so I format it as seconds. Under an hour, the text is minutes, a colon and two-digit seconds. From 3600 upwards, the hours go in front and the minutes are padded as well. I leave the leading part unpadded, so 65 gives "1:05". That is my choice for the fixture; the text the application itself displays probably comes from elsewhere, and a test that cares about its exact form should pass `formattedDuration` explicitly.

Some values make the difference concrete. Today `create(duration = 600)` returns an item with `duration` 600 and `formattedDuration` "20:00". With the computed default the text is "10:00", because 600 contains no full hour, ten full minutes and no remaining seconds. `create(duration = 3725)` also gives "20:00" today and gives "1:02:05" afterwards. A bare `create()` still has `duration` 1200, and formatting 1200 yields "20:00", so the default item does not change.

For several items, I considered deriving `id`, `mgid` and `title` from `position` inside `create` itself. That fails on two counts. `position` is declared after those three, so their defaults cannot refer to it without reordering the parameters. It would also give other identifiers to any test that sets only `position` and still expects "id". A separate function, `createSequence`, avoids both problems and leaves the meaning of a single `create` call alone.

`createSequence` takes a `count` and a `firstPosition` that defaults to 0. Each item gets `firstPosition` plus its index as `position`, and that number is appended to the four placeholder texts. With `count` 3 and `firstPosition` 4, the positions are 4, 5 and 6, the ids are "id-4", "id-5" and "id-6", and the titles run from "title 4" to "title 6". Using the position rather than the index as the suffix means that two adjoining sequences, such as positions 0 to 3 followed by 4 to 6, have no ids in common.

Duration and playhead are the values most likely to differ between the entries of a list, so those two arrive as functions of the index, `durationAt` and `playheadAt`. I prefer functions to parallel lists, because two lists could disagree with `count` in length and would then need rules for the mismatch. The functions receive the index, starting at 0, and not the position. That lets a test write `durations[it]` against a list of its own without subtracting `firstPosition`, and the KDoc says so because the two numbers are easy to confuse.

Values such as `contentRating`, `entityType`, `parentEntity` and `isAuthRequired` are plain parameters that apply to all items alike. I do not repeat the whole parameter list of `create`, since a second full copy would have to be maintained with every new `SeriesItem` field. Fields without a parameter in `createSequence` fall back to whatever `create` gives them. A test that needs something unusual on one entry can still build that entry with `create` and combine the lists.

The placeholder texts and the default duration now serve two functions, so I move them into private constants. Otherwise the sequence could drift away from the single item if someone changed one literal and not the other. The comments need care too. The KDoc of `create` states that the duration text is not computed, which becomes false, and the file header should mention both the computed text and the new way to build a list.

There are a few edges. A `count` of 0 gives an empty list, which is a reasonable fixture for an empty queue. A duration of 0 gives "0:00" and 59 gives "0:59". Negative durations have no sensible clock text, and I add no special handling for them; a test that wants one can supply the text itself. The one behaviour change for existing callers is that a test which overrides only `duration` and asserts "20:00" would now fail. I still have to check for such tests, but that assertion would be fixing the contradiction in place.

Tests should pin down the bare item first, with 1200 and "20:00" together. Next come 600, 3599 and 3600, which should read "10:00", "59:59" and "1:00:00", because the hour boundary is where the format switches. An explicit `formattedDuration` that disagrees with `duration` must survive untouched. For a sequence, it is enough to check the ids and positions with a non-zero `firstPosition`, and to confirm that `durationAt` sees indices from 0 and that each text follows its own duration.

@@ -2,7 +2,9 @@
  * Builds SeriesItem test fixtures by passing every constructor argument through from a create call
  * whose parameters all have defaults, so a test overrides only what it checks. The defaults lean
  * to empty or absent: nullable values are null, lists are empty and enum-like fields use NONE,
- * DEFAULT or UNDEFINED, while strings get short placeholder text.
+ * DEFAULT or UNDEFINED, while strings get short placeholder text. formattedDuration is the
+ * exception, as its default is computed from duration. createSequence builds several items at
+ * once and numbers them, for tests that have to tell one item from the next.
  */
 package com.quadafen.android.neutron.player.commons.test.progress
 
@@ -29,29 +31,38 @@
  * Holds no state, so calls never affect one another and each result depends only on its arguments.
  */
 object TestSeriesItemFactory {
+    private const val DEFAULT_DURATION = 1200L
+    private const val DEFAULT_ID = "id"
+    private const val DEFAULT_MGID = "mgid"
+    private const val DEFAULT_TITLE = "title"
+    private const val DEFAULT_SHORT_TITLE = "short title"
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+
     /**
      * Parameter names match SeriesItem's constructor one to one, so adding or renaming a
      * SeriesItem field means updating both this parameter list and the call below.
-     * formattedDuration is its own parameter and is not computed from duration: overriding
-     * duration to 600 still leaves "20:00" unless formattedDuration is passed too.
+     * formattedDuration defaults to the clock form of duration, read as seconds: overriding
+     * duration to 600 gives "10:00". A formattedDuration that is passed is used as it is, so a
+     * test can still set a text that disagrees with duration.
      * closingCreditsTime defaults to null here, whereas TestVideoItemFactory defaults it to 9000
      * ms.
      */
     fun create(
         description: String = "description",
-        duration: Long = 1200,
+        duration: Long = DEFAULT_DURATION,
         closingCreditsTime: ClosingCreditsTime? = null,
         productionYear: String = "2020",
         genres: List<String> = listOf(),
         contentRating: ContentRating = ContentRating.NONE,
-        id: String = "id",
-        mgid: String = "mgid",
+        id: String = DEFAULT_ID,
+        mgid: String = DEFAULT_MGID,
         entityType: EntityType = EntityType.UNDEFINED,
         images: List<Image> = listOf(),
         links: Links? = null,
         sortOrder: SortOrder = SortOrder.DEFAULT,
         ribbon: Ribbon = Ribbon(RibbonType.NONE),
-        title: String = "title",
+        title: String = DEFAULT_TITLE,
         videos: List<Video> = listOf(),
         position: Int = 0,
         isAuthRequired: Boolean = false,
@@ -63,13 +74,13 @@
         upsellEndCardUrl: String? = null,
         url: String? = null,
         itemDescription: ItemDescription? = null,
-        formattedDuration: String = "20:00",
+        formattedDuration: String = formatDuration(duration),
         subType: String = "",
         parentPromo: Promo? = null,
         digitalExclusive: Boolean? = null,
         isKidContent: Boolean? = null,
         continueWatchingUrl: String? = null,
-        shortTitle: String = "short title",
+        shortTitle: String = DEFAULT_SHORT_TITLE,
         channelId: String? = null,
         hasAudioDescription: Boolean = false,
         hasSubtitles: Boolean = false,
@@ -121,4 +132,52 @@
             sysRefs = sysRefs
         )
     }
+
+    /**
+     * Builds count items that a test can tell apart, like the entries of one season or queue.
+     * position counts up from firstPosition, and id, mgid, title and shortTitle end in that
+     * position, so with the defaults the first item has id "id-0" and title "title 0".
+     * durationAt and playheadAt are called once per item with its index in the list, which starts
+     * at 0 whatever firstPosition is. formattedDuration follows each item's own duration.
+     * The other parameters apply to every item alike, and a field without a parameter here keeps
+     * the default that create gives it.
+     */
+    fun createSequence(
+        count: Int,
+        firstPosition: Int = 0,
+        contentRating: ContentRating = ContentRating.NONE,
+        entityType: EntityType = EntityType.UNDEFINED,
+        parentEntity: ParentEntity = ParentEntity.NONE,
+        isAuthRequired: Boolean = false,
+        durationAt: (Int) -> Long = { DEFAULT_DURATION },
+        playheadAt: (Int) -> Playhead? = { null }
+    ): List<SeriesItem> = List(count) { index ->
+        val position = firstPosition + index
+        create(
+            duration = durationAt(index),
+            contentRating = contentRating,
+            id = "$DEFAULT_ID-$position",
+            mgid = "$DEFAULT_MGID-$position",
+            entityType = entityType,
+            title = "$DEFAULT_TITLE $position",
+            position = position,
+            isAuthRequired = isAuthRequired,
+            playhead = playheadAt(index),
+            parentEntity = parentEntity,
+            shortTitle = "$DEFAULT_SHORT_TITLE $position"
+        )
+    }
+
+    /**
+     * Writes a duration in seconds as minutes and seconds, "20:00" for 1200, and puts the hours in
+     * front only from one hour up, "1:02:05" for 3725. The leading part is not padded.
+     */
+    private fun formatDuration(duration: Long): String {
+        val hours = duration / SECONDS_PER_HOUR
+        val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = twoDigits(duration % SECONDS_PER_MINUTE)
+        return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
